When the user taps retry on the quick-transfer sheet and the sheet holds no entry value, nothing happens. The tap is tracked, but no value is sent, no observer runs, and the code that installed the listener has no way to find out. To the user the button looks broken.

Let code that sets up a quick-transfer retry supply its own handling for this case, so that it can show a message or restart the entry. It should not be possible to supply that handling for the other click actions, which would ignore it. Existing listeners must keep working exactly as they do now.

The fallback branch of `onClick` casts `target` to `QuickTransferBottomSheet` and works on that sheet's `viewModel`. If `entryPairLiveData.value` is not null, it assigns the same value back, which makes active observers run again. If the value is null, the `if` has no other arm and the method returns. The comment under the `if` says as much: a missing entry pair emits nothing. So a retry tap can be accepted, tracked as "retry-quick-transfer", and have no effect.

Skipping the emission is reasonable in itself, because sending null to observers that expect an entry pair could cause worse trouble. What is missing is a signal. The listener is the only place that knows the retry came to nothing, and it keeps that to itself. `View.OnClickListener` returns no result, so the code that installed the listener cannot ask afterwards either. I want that code to be able to pass a callback that runs in exactly this case.

I could put a fixed reaction inside the branch, such as dismissing the sheet or showing a message. That would choose one user-facing behaviour for every caller, and it would change what existing listeners do. The right reaction depends on the screen, so I prefer to leave it to the caller and keep doing nothing when no callback is given.

The simplest form would be a third constructor parameter that defaults to null. The drawback is that the constructor takes any selector, and only the retry branch would ever call the callback. Someone could pass one together with selector 3 and it would be dropped without warning. I therefore make the three-argument primary constructor private and add a public secondary constructor with the present `selector` and `target` parameters, which passes null for the callback. The callback can then only be set through a companion function, `retryQuickTransfer`, which takes a `QuickTransferBottomSheet` and the callback. As a side benefit, the sheet's type is checked at compile time on this path, while the constructor still accepts `Any?`.

`retryQuickTransfer` needs a selector that reaches the fallback branch. The retry set up in `ActionLambda.kt` already passes 5 with a sheet, so I use 5 as well and give it a private constant with a comment. The `when` itself stays as it is: the fallback still takes every selector without a branch of its own, so a caller that passes some other such number is not affected.

Two cases show the difference. Suppose the sheet holds a non-null entry pair. Today `ButtonClickListener(5, sheet)` assigns that pair back to `entryPairLiveData`, and afterwards both this listener and one from `retryQuickTransfer` do the same, without touching the callback. Now suppose the value is null. Today the click ends after tracking, with nothing emitted. With the new code `ButtonClickListener(5, sheet)` still ends that way, because its callback is null, while a listener from `retryQuickTransfer(sheet) { ... }` runs the lambda once per click and still emits nothing.

In the branch I read `entryPairLiveData.value` once into a local and use that local for both the null check and the assignment. This turns the condition into a plain choice between two arms, and the value that is checked is certainly the value that is resent. The check happens at click time and not when the listener is built, so the same listener can run the callback on one tap and resend on the next, once an entry pair has arrived. The callback is called directly, so an exception it throws leaves `onClick` like any other. The listener keeps a reference to the lambda, but it already holds the sheet in `target`, so a lambda that captures the same screen should not normally keep anything alive for longer.

The comments have to follow. The file header says that every other selector re-emits the entry value, so it should also mention the callback for the case with no value. The class documentation should explain why the callback is missing from the public constructor, since otherwise the private primary constructor looks arbitrary. The remark about the null check moves into the arm it describes.

A test should pin down four things. With a null entry value, a listener from `retryQuickTransfer` calls the callback exactly once per click and the observer is not notified. With a non-null value, the observer receives that same value again and the callback is not called. A listener built with the two-argument constructor and selector 5 finishes quietly on a null value. Finally, one listener clicked before and after the value is set should take first one arm and then the other. The existing retry only gains the new handling once its own code switches to `retryQuickTransfer`, which is a separate step.

@@ -2,7 +2,8 @@
  * Routes a button click to one of several screen actions by the integer selector, casting target
  * to the type the chosen branch needs; a mismatched pair fails with ClassCastException. Selectors
  * 0, 2, 3 and 4 have their own branches, and every other value re-emits the quick-transfer entry
- * value. It follows the same selector-and-target shape as ActionClickListener.
+ * value, or runs an optional callback when there is no entry value to re-emit. It follows the same
+ * selector-and-target shape as ActionClickListener.
  */
 package app.actions
 
@@ -21,11 +22,18 @@
 /**
  * Same selector and target pattern: any selector outside 0 to 4 treats target as a
  * QuickTransferBottomSheet. Selector 1 (a Material text field arm) is in ButtonClickListenerLibraryArms.kt.
+ *
+ * Only the quick-transfer retry uses a callback, for a click that finds no entry value. It is set
+ * through [retryQuickTransfer] and not through the public constructor, where a caller could pair it
+ * with a selector that never runs it.
  */
-class ButtonClickListener(
+class ButtonClickListener private constructor(
   val selector: Int,
-  val target: Any?
+  val target: Any?,
+  private val onNothingToResend: (() -> Unit)?
 ): View.OnClickListener {
+  constructor(selector: Int, target: Any?): this(selector, target, null)
+
   override fun onClick(v: View?) {
     when(selector) {
       0 -> {
@@ -67,13 +75,35 @@
             "retry-quick-transfer", ComponentType.BUTTON, null)
         val viewModel = target as QuickTransferBottomSheet
         with(viewModel.viewModel) {
-          // Re-emit the current value so observers run again
-          if (entryPairLiveData.value!=null) entryPairLiveData.value = entryPairLiveData.value
-          // Because of the null check, a missing entry pair emits nothing, so observers rerun only
-          // when there is a current value to resend.
+          val entryPair = entryPairLiveData.value
+          if (entryPair!=null) {
+            // Re-emit the current value so observers run again
+            entryPairLiveData.value = entryPair
+          } else {
+            // A missing entry pair emits nothing, so observers do not rerun. The callback, when
+            // there is one, is the only sign that the retry had no effect.
+            onNothingToResend?.invoke()
+          }
           return
         }
       }
     }
   }
+
+  companion object {
+    // Any selector without a branch of its own reaches the retry; 5 is the first after those.
+    private const val RETRY_QUICK_TRANSFER = 5
+
+    /**
+     * Returns a listener that resends the current entry value of [sheet] on each click. When the
+     * sheet holds no entry value at that moment, [onNothingToResend] runs instead, so the caller
+     * can tell the user why the retry had no effect.
+     */
+    fun retryQuickTransfer(
+      sheet: QuickTransferBottomSheet,
+      onNothingToResend: () -> Unit
+    ): ButtonClickListener {
+      return ButtonClickListener(RETRY_QUICK_TRANSFER, sheet, onNothingToResend)
+    }
+  }
 }
